Every plot option is declared twice, once on the builder and again on the finished setup, with a hand-written assignment joining each pair. The setup's half is also inconsistent: two fields are final and the rest are not, although a comment has to explain that none of them ever changes. Adding an option means keeping both lists in step. Please have each option declared in one place only, with the finished setup visibly unable to change. The public constructor, the getters and the values they return must stay as they are, and changing a builder after building must still not affect earlier setups.

PlotSetup carries 21 options, and its private fields are a second copy of the builder's list. The comment above them says so outright: they mirror the Builder's fields one to one. The constructor then assigns all 21 from the builder, and 21 getters read them back. So a new option needs a field on the builder, a setter, a field on the setup, a constructor assignment and a getter, and two of those five are the same declaration written twice.

The second list has drifted in a small way too. Only backgroundColor and numGraphs are final; the other 19 are plain private fields. A comment explains that the others are also written only in the constructor, which is a fact the declarations could state themselves. The class is described as immutable, yet for most of its state that rests on nobody writing an assignment in the wrong place.

The cause is that the setup needs a snapshot of the builder, and the present code gets it by spreading the snapshot over its own fields. The snapshot itself is necessary: a builder can be changed after a setup has been made from it. The second set of declarations is not, because an object with exactly the right shape already exists, namely another Builder.

So I let PlotSetup hold one private final Builder called options, and give Builder a private copy constructor. The public PlotSetup constructor becomes a single assignment, options = new Builder(builder), and each getter returns the matching field from options. The field-by-field copy still exists, but it moves next to the class that declares the fields, and the mirrored declarations go away.

Simply keeping the caller's builder, without copying, would be shorter still, but wrong. Every setter changes the builder in place and returns it, so a later call on the same builder would show up in a setup that is already in use. The copy has to happen inside the PlotSetup constructor rather than in build(), because that constructor is public and anyone calling it directly gets a snapshot today.

Another way is to keep both lists and mark the remaining 19 fields final. That fixes the inconsistency and gives a compile error when an assignment is forgotten, but it leaves the duplication in place. A third is to move the fields into a shared superclass for the builder and the setup. The getters could then stay as they are, but the inherited fields would have to be writable for the builder's sake, so the setup would lose the protection I want it to gain.

There is also the option of having the builder write straight into a half-made PlotSetup. That removes one list as well, but it makes every field of the setup mutable by design, including the two that are final now. Holding a private builder copy points the other way: the one reference is final, it is never handed out, and nothing in PlotSetup calls a setter on it.

Take a builder made with ValueUnit.COUNT and 2, with chartWidthPx(400) called on it. Today the constructor copies COUNT, 2 and 400 into its own fields, and getUnit(), getNumGraphs() and getChartWidthPx() return them. With the new lines the copy constructor puts the same three values into options, and the same getters return COUNT, 2 and 400 from there. The title was never set, so getChartTitle() gives null both ways.

Now suppose chartWidthPx(800) is called on that same builder after the setup exists. Today the setup's own chartWidthPx field still holds 400. Afterwards the caller's builder holds 800 while options, a separate object, holds 400, so the getter still answers 400. All the fields are ints, booleans, strings or enum constants, so copying the values is enough and no deeper copy is needed.

The unset and null cases need to survive exactly. The plot drawing code treats a width, height or margin of 0 as a request for the stylesheet's value and a null graph style as a request for the default line style, so a 0 or null must arrive unaltered. The copy constructor assigns what the source holds and applies no presets of its own. If someone passes null as a scale type, the setup reports null now and still does afterwards. A null builder still ends in a NullPointerException, raised on reading unit from it, only one call deeper.

There is one cost I accept. Because backgroundColor and numGraphs are final today, leaving out either assignment fails to compile. In the copy constructor no field is final, so a forgotten line would silently give 0, false or null. That is already the situation for the other 19 options, and the copy now sits in the same class as the declarations, where it is easier to keep complete. I put a sentence in its comment saying that a new option has to be copied there.

Some prose has to move with the code. The class header says build() copies every builder field into the new PlotSetup, which now reads better as the setup getting its own copy of the builder. The Builder comment gains a sentence saying that a setup uses a copy of one as its storage. The note about mirrored fields and the one about the two finals both lose their subject, so they go, and the remark about immutable strings and enum constants belongs with the copy constructor.

Callers should notice nothing. The dashboard charts and the device details page go through the two-argument Builder constructor, and the plot code reads the getters, none of which change name or signature. The new Builder constructor is private and takes one argument, so it cannot be confused with the public one. The new field is private as well, and reading a nested class's private fields from the enclosing class is ordinary Java.

A test should set each of the 21 options to a distinct value that is not its default, build, and check every getter; that is what catches a missed or crossed line in the copy, such as the left margin landing in the right one. A second should build, change every option on the builder, and check that the first setup still reports its old values, once through build() and once through the public PlotSetup constructor. A third should build with only the two required arguments and check OVERLAID, LINEAR on both axes, and 0, false or null for the rest.

@@ -1,7 +1,7 @@
 /*
  * An immutable chart configuration object built through its nested Builder. The caller supplies
  * the value unit and graph count to the Builder constructor, chains any optional setters, then
- * calls build(), which copies every builder field into a new PlotSetup. Unset options keep Java
+ * calls build(), which gives a new PlotSetup its own copy of the builder. Unset options keep Java
  * defaults (0, false, null), except the graph display mode and the two axis scales, which the
  * Builder constructor presets. Once built, the object only exposes getters, so rendering code can
  * read it without it changing underneath.
@@ -22,7 +22,8 @@
 
     /**
      * Collects options before a PlotSetup exists. Every setter overwrites its field and returns
-     * this, so calls can be chained and the last call for a given option wins.
+     * this, so calls can be chained and the last call for a given option wins. A PlotSetup uses a
+     * private copy of a Builder as its storage, so each option is declared only here.
      */
     public static class Builder {
         private ValueUnit unit;
@@ -82,6 +83,37 @@
             yScaleType = ScaleType.LINEAR;
         }
 
+        /**
+         * Copies each option by value. Strings and enum constants are immutable, so later changes
+         * to the source cannot reach the copy. A new option has to be copied here as well.
+         */
+        private Builder(final Builder source) {
+            this.unit = source.unit;
+            this.multipleGraphDisplay = source.multipleGraphDisplay;
+            this.xScaleType = source.xScaleType;
+            this.yScaleType = source.yScaleType;
+
+            this.chartTitle = source.chartTitle;
+            this.backgroundColor = source.backgroundColor;
+            this.numGraphs = source.numGraphs;
+            this.styleGraph1 = source.styleGraph1;
+            this.styleGraph2 = source.styleGraph2;
+            this.styleGraph3 = source.styleGraph3;
+            this.styleGraph4 = source.styleGraph4;
+
+            this.chartWidthPx = source.chartWidthPx;
+            this.chartHeightPx = source.chartHeightPx;
+            this.chartMarginLeftPx = source.chartMarginLeftPx;
+            this.chartMarginRightPx = source.chartMarginRightPx;
+            this.chartMarginBottomPx = source.chartMarginBottomPx;
+            this.chartMarginTopPx = source.chartMarginTopPx;
+
+            this.zoomEnabled = source.zoomEnabled;
+            this.legendsEnabled = source.legendsEnabled;
+            this.hideUnitOfY = source.hideUnitOfY;
+            this.hideUnitOfX = source.hideUnitOfX;
+        }
+
         public Builder multipleGraphDisplay(final MultipleGraphDisplay multipleGraphDisplay) {
             this.multipleGraphDisplay = multipleGraphDisplay;
             return this;
@@ -190,160 +222,101 @@
     }
 
     /**
-     * These fields mirror the Builder's fields one to one. Only the constructor assigns them,
-     * because the class has no setters.
-     */
-    private ValueUnit unit;
-    private MultipleGraphDisplay multipleGraphDisplay;
-    private ScaleType xScaleType;
-    private ScaleType yScaleType;
-
-    private String chartTitle;
-
-    private String styleGraph1;
-    private String styleGraph2;
-    private String styleGraph3;
-    private String styleGraph4;
-
-    /**
-     * Only these two are declared final, but the other fields are also written only in the
-     * constructor.
-     */
-    private final String backgroundColor;
-    private final int numGraphs;
-
-    private int chartWidthPx;
-    private int chartHeightPx;
-
-    private int chartMarginLeftPx;
-    private int chartMarginRightPx;
-    private int chartMarginBottomPx;
-    private int chartMarginTopPx;
-
-    private boolean zoomEnabled;
-    private boolean legendsEnabled;
-
-    private boolean hideUnitOfY;
-    private boolean hideUnitOfX;
-
-    /**
-     * Copies each builder field by value. Strings and enum constants are immutable, so later
-     * changes to the builder cannot reach this instance.
+     * Never handed out and never changed after construction; the getters only read from it.
+     */
+    private final Builder options;
+
+    /**
+     * Takes a private copy, so later changes to the builder cannot reach this instance.
      */
     public PlotSetup(final Builder builder) {
-        this.unit = builder.unit;
-        this.chartTitle = builder.chartTitle;
-
-        this.backgroundColor = builder.backgroundColor;
-        this.styleGraph1 = builder.styleGraph1;
-        this.styleGraph2 = builder.styleGraph2;
-        this.styleGraph3 = builder.styleGraph3;
-        this.styleGraph4 = builder.styleGraph4;
-        this.numGraphs = builder.numGraphs;
-
-        this.chartWidthPx = builder.chartWidthPx;
-        this.chartHeightPx = builder.chartHeightPx;
-
-        this.chartMarginLeftPx = builder.chartMarginLeftPx;
-        this.chartMarginRightPx = builder.chartMarginRightPx;
-        this.chartMarginBottomPx = builder.chartMarginBottomPx;
-        this.chartMarginTopPx = builder.chartMarginTopPx;
-
-        this.multipleGraphDisplay = builder.multipleGraphDisplay;
-        this.xScaleType = builder.xScaleType;
-        this.yScaleType = builder.yScaleType;
-
-        this.zoomEnabled = builder.zoomEnabled;
-        this.legendsEnabled = builder.legendsEnabled;
-
-        this.hideUnitOfY = builder.hideUnitOfY;
-        this.hideUnitOfX = builder.hideUnitOfX;
+        this.options = new Builder(builder);
     }
 
     public ValueUnit getUnit() {
-        return unit;
+        return options.unit;
     }
 
     public MultipleGraphDisplay getMultipleGraphDisplay() {
-        return multipleGraphDisplay;
+        return options.multipleGraphDisplay;
     }
 
     public String getChartTitle() {
-        return chartTitle;
+        return options.chartTitle;
     }
 
     public String getStyleGraph1() {
-        return styleGraph1;
+        return options.styleGraph1;
     }
 
     public String getStyleGraph2() {
-        return styleGraph2;
+        return options.styleGraph2;
     }
 
     public String getStyleGraph3() {
-        return styleGraph3;
+        return options.styleGraph3;
     }
 
     public String getStyleGraph4() {
-        return styleGraph4;
+        return options.styleGraph4;
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return options.backgroundColor;
     }
 
     public int getNumGraphs() {
-        return numGraphs;
+        return options.numGraphs;
     }
 
     public int getChartWidthPx() {
-        return chartWidthPx;
+        return options.chartWidthPx;
     }
 
     public int getChartHeightPx() {
-        return chartHeightPx;
+        return options.chartHeightPx;
     }
 
     public int getChartMarginLeftPx() {
-        return chartMarginLeftPx;
+        return options.chartMarginLeftPx;
     }
 
     public int getChartMarginRightPx() {
-        return chartMarginRightPx;
+        return options.chartMarginRightPx;
     }
 
     public int getChartMarginBottomPx() {
-        return chartMarginBottomPx;
+        return options.chartMarginBottomPx;
     }
 
     public int getChartMarginTopPx() {
-        return chartMarginTopPx;
+        return options.chartMarginTopPx;
     }
 
     public boolean isZoomEnabled() {
-        return zoomEnabled;
+        return options.zoomEnabled;
     }
 
     public boolean isLegendsEnabled() {
-        return legendsEnabled;
+        return options.legendsEnabled;
     }
 
     /**
      * Returns the x-axis scale, LINEAR unless the builder's xScaleType(...) changed it.
      */
     public ScaleType getxScaleType() {
-        return xScaleType;
+        return options.xScaleType;
     }
 
     public ScaleType getyScaleType() {
-        return yScaleType;
+        return options.yScaleType;
     }
 
     public boolean isHideUnitOfY() {
-        return hideUnitOfY;
+        return options.hideUnitOfY;
     }
 
     public boolean isHideUnitOfX() {
-        return hideUnitOfX;
+        return options.hideUnitOfX;
     }
 }
